The stored learned words and clipboard can be lost after a crash or power cut. The install key and each store are written without being flushed to disk. A store is renamed into place before its bytes are durable, so it can come back empty. The key file can come back short, and then every store silently becomes unreadable. A failed save also leaves a stray temporary file behind. Each write of the key or a store should leave either the old contents or the complete new ones on disk, and should clean up after itself when it fails.

Two writes happen here. `key()` creates the install key and writes it straight into `store.key` with a plain `FileOutputStream`. `writeSecret` seals the text, writes the IV and ciphertext into a `.tmp` file beside the store, and renames that over the `.dat` file. Neither stream is synced before it closes. Closing a stream hands the bytes to the kernel but does not wait for them to reach storage.

For the store, the rename makes this worse. On the usual Linux file systems, the rename itself can become durable before the data it points at. After a power loss, `user_dictionary.dat` can then exist with zero length or a truncated body. `readSecret` reads it, GCM parameter setup or the tag check fails, the catch returns null, and the user's learned words are gone. The comment above the temp file promises that the old store stays until the rename, but only the directory entry behaves that way, not the contents.

For the key, the danger is subtler and larger. The key is written in place. If that write is torn, `store.key` survives with fewer than 16 bytes. The next `key()` call sees a length other than 16 and makes a fresh key. Every store sealed under the lost key now reads as null. The unsynced key also races with the first store sealed under it. Nothing orders the two on disk, so a store can survive while its key does not.

A smaller gap: when the rename fails, or the temp write throws, `writeSecret` leaves `clipboard.dat.tmp` (or the dictionary's) lying in the files directory. Nothing but a later successful save of that store removes it.

I want one routine that both writes go through. It writes the given byte arrays to `file.getPath() + ".tmp"`, calls `getFD().sync()` before the stream closes, renames over the target, and deletes the temp file if any step fails. The existing `"cannot replace " + file` message stays. I could sync inside `writeSecret` and copy the same lines into `key()`. Sharing one private helper keeps the two paths from drifting apart, and the key is exactly the case that needs it most. The key then becomes durable before `key()` returns. So any store sealed with it is written after the key is safely on disk.

Nothing a caller sees changes. The `.dat` layout is still 12 IV bytes followed by ciphertext and tag, which the test reading the raw clipboard bytes relies on. `fileFor` is untouched. Callers that delete a store under the class lock still work, because the helper runs inside the synchronized methods. Failures in `writeSecret` are still logged rather than thrown. `key()` still throws `IOException` to its callers, which catch it. The key's temporary file is `store.key.tmp` in the no-backup directory, next to the key, so the rename stays within one directory. I do not attempt a directory sync. Plain Java offers no portable way to do one on Android, and the file-level sync already closes the empty-store case.

Two examples. Suppose the dictionary is saved and power drops right after the rename. Today, `user_dictionary.dat` may read back as 0 bytes, so `readSecret` returns null. With the change, the bytes were synced before the rename. The file therefore holds either the previous sealed store or the new one, and reads back as text. Now suppose the first ever save is interrupted while writing the key, leaving 5 bytes in `store.key`. Today the next start sees length 5, generates a new key, and any surviving store reads as null. With the change, the partial bytes only ever sit in `store.key.tmp`, so `store.key` is either absent or 16 bytes. When the rename fails, the temp file is now deleted instead of left behind.

The comments need to follow. The key comment should say why a short key file can no longer come from an interrupted write. The temp-file comment in `writeSecret` moves into the helper's description. The header should mention that both the key and the stores are replaced this way. A test can point the files directory at a read-only location, or make the rename fail. It should then check that no `.tmp` file remains and that the old `.dat` is byte-for-byte unchanged. A round trip through `writeSecret` and `readSecret` should still return the same text.

@@ -2,7 +2,8 @@
  * Seals and opens named text files with AES-GCM. Both writeSecret and readSecret fetch the install
  * key through key(), which makes and stores it when needed, and both hold the class lock, so key
  * creation and file replacement do not interleave. A file holds a fresh random 12-byte IV followed
- * by the ciphertext with its 128-bit tag.
+ * by the ciphertext with its 128-bit tag. The key and every file are replaced through replace(), which
+ * syncs a temporary file before renaming it, so a crash leaves either the old bytes or the new ones.
  */
 package app.asset;
 
@@ -32,15 +33,34 @@
     static byte[] key(Context context) throws IOException {
         File file = new File(context.getNoBackupFilesDir(), "store.key");
         // Any other length, including a missing file's 0, makes a new 16-byte AES-128 key that
-        // overwrites the file; files sealed under an earlier key then fail to open and read as
-        // null.
+        // replaces the file; files sealed under an earlier key then fail to open and read as
+        // null. The key goes through replace(), so an interrupted write cannot leave a short
+        // file, and it is on disk before any file is sealed with it.
         if (file.length() == 16) return Files.readAllBytes(file.toPath());
         byte[] key = new byte[16];
         new SecureRandom().nextBytes(key);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(key);
+        replace(file, key);
+        return key;
+    }
+
+    /**
+     * Replaces file with the given parts. The bytes go to a temporary file that is synced to the
+     * disk before it is renamed over file, so the old contents stay until the new ones are whole;
+     * on failure the temporary file is removed.
+     */
+    private static void replace(File file, byte[]... parts) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                for (byte[] part : parts) out.write(part);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) throw new IOException("cannot replace " + file);
+            done = true;
+        } finally {
+            if (!done) temp.delete();
         }
-        return key;
     }
 
     public static synchronized void writeSecret(Context context, String name, String text) {
@@ -50,14 +70,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(context), "AES"), new GCMParameterSpec(128, iv));
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            File file = fileFor(context, name);
-            // Writing to a temporary file first leaves the old store in place until the rename.
-            File temp = new File(file.getPath() + ".tmp");
-            try (FileOutputStream out = new FileOutputStream(temp)) {
-                out.write(iv);
-                out.write(sealed);
-            }
-            if (!temp.renameTo(file)) throw new IOException("cannot replace " + file);
+            // The old store stays in place until the new one is whole on disk.
+            replace(fileFor(context, name), iv, sealed);
         } catch (Exception e) {
             // Failures are logged, not thrown, so callers cannot tell that a save failed.
             android.util.Log.w("StringTableHolder", "not saved: " + name, e);
